The notice screen forgets which tab was selected whenever the activity is recreated, for example after a rotation. It always falls back to the putong tab and reloads those messages. The xitong tab should stay selected, with its highlight and its messages, when the screen comes back.

The tab choice lives only in the `type` field, which starts as "1". `onCreate` ignores `savedInstanceState` and calls `initView`, which binds the adapter and fires `getData("1")`. When the system recreates the activity, a user who was on the xitong tab (type "3") gets a fresh instance with type "1". The first request therefore asks for type "1". The text colours are only set in the `onClick` branches, so they show whatever the layout defines, probably the putong highlight. The user sees the other tab's messages without having touched anything.

The fix is to save `type` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. `initView` then sets both tab text colours from `type` before the first `getData` call. That way the highlight and the request agree. I could restore by simulating a click through `onClick`, but that would clear the list, notify the adapter and start a second request right after the first. Setting the colours directly in `initView` keeps a single initial load. I set both colours explicitly instead of relying on the layout defaults, so the restored state does not depend on what the XML says.

I do not save `pageNum` or the list. A recreated screen shows page 0 of the restored tab, just as a pull-to-refresh would. Restoring deeper pages would need several requests, and `requests` would drop the earlier replies anyway. On a first launch `savedInstanceState` is null, so `type` stays "1", putong is highlighted and the behaviour matches today. The getter falls back to "1" if the key is missing. Callers that start the activity with a plain Intent see no difference.

Example: the user selects xitong and rotates. Today the new instance sends type "1" and the xitong highlight is lost. With the change it sends type "3", and `xitong_text` gets #ff47aa34 while `putong_text` gets #ff999999. A test should recreate the activity after a xitong click and check that the first request carries type "3" and that the colours match.

@@ -67,6 +67,8 @@
     private int pageSize = 10;
     /** Counts the list requests; only the reply to the latest one is shown. */
     private int requests = 0;
+    /** Bundle key under which the selected tab's type survives activity recreation. */
+    private static final String STATE_TYPE = "notice_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,17 @@
         hiddenFooter();
         showGoBackBtn();
 
+        // Restores the tab that was selected before recreation; a fresh start keeps "1".
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "1");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     private void initView() {
@@ -98,6 +110,10 @@
 
         noticeAdapter = new NoticeAdapter(context, list);
         hourse_list.setAdapter(noticeAdapter);
+        // Highlights the tab matching the current type, so a restored xitong tab looks selected.
+        boolean xitongSelected = "3".equals(type);
+        putong_text.setTextColor(Color.parseColor(xitongSelected ? "#ff999999" : "#ff47aa34"));
+        xitong_text.setTextColor(Color.parseColor(xitongSelected ? "#ff47aa34" : "#ff999999"));
         getData("1");
     }
 
